Pulling down the wealth list plays the refresh animation but reloads nothing, so the gesture promises new data and never delivers it. Let the hosting screen reload its data on a pull and end the animation when loading is done. Screens that don't opt in must behave as before.

The `onRefresh` handler in `WealthChildFragment` does one thing: it calls `refreshlayout.finishRefresh(2000)`. A user who pulls the list sees the animation for about two seconds and then the same rows, because nobody is told that a pull happened. `WealthFragment` supplies the content through `bindData` and `showEmpty`, so the reload has to happen in the host, and this fragment only needs to pass the gesture on.

I add a nullable property, `onPullRefresh`, which the host can set. It receives a `finish` function, and calling that function runs `refreshlayout.finishRefresh()`. I considered calling the host and keeping the fixed 2000 ms, but the animation would then stop too early on a slow load and run too long on a fast one. Ending the animation inside `bindData` and `showEmpty` is another option, but a failed load may call neither, and the animation would then never stop. With `finish`, the host decides when the load is over, including on failure.

The handler reads the property at the time of the pull, so a host that sets it after the view is built is still served. When the property is null, the handler takes the old path, so `WealthFragment` needs no change. The cost is that a host which never calls `finish` leaves the animation running, so the comment on the property states that duty and asks for the main thread. A call to `finish` after the view is gone only touches the old refresh layout, which is probably harmless but still has to be checked.

Take a load that needs 5000 ms. Today the pull starts no load and the animation is told to end after 2000 ms. With a callback set, the load starts on the pull and the animation is told to end when `finish` is called at 5000 ms. A test should pin down that a pull without a callback still calls `finishRefresh(2000)`, and that a pull with one invokes it once and does not end the refresh until `finish` runs.

@@ -30,6 +30,13 @@
     lateinit var recycler: RecyclerView
     lateinit var mDeviceLayout: View
     lateinit var mEmptyLayout: View
+
+    /**
+     * Optional reload hook, called on every pull. It must call finish on the main thread once
+     * loading has ended, also after a failure, or the refresh animation keeps running.
+     */
+    var onPullRefresh: ((finish: () -> Unit) -> Unit)? = null
+
     /**
      * Only the empty panel is handled; taps from other views fall through the when without effect.
      */
@@ -60,9 +67,13 @@
         //刷新
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The pull only ends the refresh animation after 2000 ms; no data is reloaded
-                // here.
-                refreshlayout.finishRefresh(2000)
+                val pullRefresh = onPullRefresh
+                if (pullRefresh == null) {
+                    // Without a hook no data is reloaded; the animation just ends after 2000 ms.
+                    refreshlayout.finishRefresh(2000)
+                } else {
+                    pullRefresh { refreshlayout.finishRefresh() }
+                }
             }
         })
         recycler = view.findViewById(R.id.recycler)
